The favourites state has no step for taking in a further page of results. Anyone who extends the list has to merge it by hand, and the derived state always keeps the old load-more setting, so reaching the last page cannot switch loading off.

Let the state take in a loaded page. New items go at the end and none already listed appears twice. Paging stops when there is no more or the page is empty, and any item clears the empty flag. A page requested for a different query must leave the state untouched. Existing callers keep today's behaviour.

The only derivation step here is the static copy, and it can replace the list but not extend it. With bit 0x2 clear, newFavorites is simply the paper argument, so a caller with a second page must build the joined list first. The final line then passes state.isLoadMoreEnabled straight through. No mask value changes that, and bit 0x4 is not read at all. A state that starts with load-more on therefore stays that way through any number of copies, and the last page can only be recorded by going back to the constructor.

That matters on screen, because FavoritesFragment hands isLoadMoreEnabled directly to the product list and shows or hides the empty view from isEmpty. Appending a page touches the list, the load-more flag and the empty flag together. If each caller works them out separately, they can easily disagree. I want one instance method, withNextPage, that takes the query the page was requested for, the page itself and whether more is expected, and returns a consistent state.

The obvious alternative is to make copy read bit 0x4. I reject it because ApplySearchSuspend passes mask 22, which is 0x2, 0x4 and 0x10, and copy has no argument for the load-more value. Supporting it means another parameter or an overload, and the caller would still have to do the merge and the stale check. A named step says what is happening and leaves copy's signature and results alone. Only the comment about isLoadMoreEnabled needs a pointer to the new step.

The query check comes from how a search starts. ApplySearchSuspend sets the new query and a loading state while keeping the old favourites, so a page requested for the earlier query can arrive afterwards. Merging it would mix results of two searches. I compare with Intrinsics.areEqual, so a null query matches a null query, which matters because the view model's starting state has a null query. On a mismatch I return this, so the caller gets the identical instance back. This does not cover a page of the new query requested before that search's first results replace the list; callers should probably hold off paging while the search is loading.

Take a state with query "tea", favourites A and B, load-more true and isEmpty false, and a final page of B and C. Today a caller can join the lists and call copy with mask 25, which keeps query, loading and isEmpty; the result holds A, B, B, C and load-more is still true. With withNextPage("tea", page, false) the list is A, B, C and load-more is false. If the query has meanwhile become "coffee", the same copy call still puts the joined list in, whereas the new method returns the state unchanged.

Overlap between pages is plausible because favourites can be added while someone scrolls. I fill a HashSet from the current list and add only page items it has not seen, which keeps order and also drops repeats inside the page. Repeats already in the current list stay as they are. This relies on the product model having value equality, which is probably so but should be checked; without it, items are merely appended as separate objects. The merged list is a fresh ArrayList, so the list held by the earlier state is never modified.

An empty page needs care. If it arrives with hasMore true, leaving paging on could make the screen ask again for the same nothing, so I turn it off. The empty flag stays set only if it was set already and the page has no items; an empty page never switches it on. I carry loading over unchanged, because a refresh may be running at the same time and copy can already replace that field.

Tests should pin the overlapping final page, the empty page with hasMore true, a non-empty page arriving on a state with isEmpty true, and null matching null for the query. They should also assert that a mismatched query returns the same instance, that the original state's list is unchanged after a merge, and that copy with mask 22 still gives what it gives now.

@@ -1,12 +1,14 @@
 /*
  * Immutable state for the favourites screen: query, favourites list, load state, whether load-more
  * is enabled, and whether the list is empty. copy builds a changed instance from a bit mask.
+ * withNextPage appends a loaded page and settles whether more can be loaded.
  * equals, hashCode and toString cover all five fields in the same order, so states with equal
  * values are equal and hash alike.
  */
 package app.home.effects;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.cart2.NonBlockingState;
@@ -35,12 +37,41 @@
     public static FavoritesViewState copy(FavoritesViewState state, String query, ArrayList paper, NonBlockingState m, boolean isEmpty, int n) {
         // Example: mask 27 (0x1+0x2+0x8+0x10) keeps every field from state, and mask 0 takes every
         // argument. Bit 0x4 is not read, and isLoadMoreEnabled is copied from state whatever the
-        // mask.
+        // mask; withNextPage is the step that changes it.
         String newQuery = (n & 0x1) != 0 ? state.query : query;
         List newFavorites = (n & 0x2) != 0 ? state.favorites : paper;
         LoadState newLoading = (n & 0x8) != 0 ? state.loading : m;
         boolean newIsEmpty = (n & 0x10) != 0 ? state.isEmpty : isEmpty;
         return new FavoritesViewState(newLoading, newQuery, newFavorites, state.isLoadMoreEnabled, newIsEmpty);
+    }
+
+    // Adds a loaded page to the end of the list. pageQuery is the query the page was requested for;
+    // if this state holds another query, the page is stale and this state is returned as it is.
+    public final FavoritesViewState withNextPage(String pageQuery, List page, boolean hasMore) {
+        if (!Intrinsics.areEqual(this.query, pageQuery)) {
+            return this;
+        }
+        final boolean emptyPage = page.isEmpty();
+        // An empty page ends paging even when hasMore is true, so the screen does not keep asking
+        // for a page that brings nothing.
+        final boolean loadMoreEnabled = hasMore && !emptyPage;
+        // Any item clears isEmpty. An empty page leaves it as it was.
+        final boolean stillEmpty = this.isEmpty && emptyPage;
+        final List merged = appendNew(this.favorites, page);
+        // The load state is carried over, since a refresh may be running at the same time.
+        return new FavoritesViewState(this.loading, this.query, merged, loadMoreEnabled, stillEmpty);
+    }
+
+    // Returns a new list: current as it is, then the items of page that have not occurred yet.
+    private static List appendNew(List current, List page) {
+        final List<Object> merged = new ArrayList<Object>(current);
+        final HashSet<Object> seen = new HashSet<Object>(current);
+        for (final Object item : page) {
+            if (seen.add(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
     }
 
     @Override
